The favorite icon on a hotel's map card is decided once, when the card is bound, and stays as it was until the next bind. If a guest leaves the map, changes the hotel's favorite state elsewhere and comes back, the card still shows the old heart and announces the old description to screen readers. The icon and its description should match the stored favorite state whenever the card comes back on screen, without the caller having to bind it again. Binding, tap handling and the rest of the card should behave as they do today.

The card asks favoriteRepository.isFavorite exactly once per bind, inside bindHotelResult. The answer picks R.raw.like or R.raw.dislike and the matching content description, and progress then goes to 1f so the icon rests on its last frame. Nothing keeps the repository or the hotel around for a later look at the same question, so the icon is a snapshot. The header comment even admits it, saying that the card has to be rebound to show a changed favorite state.

That would be tolerable if every return to the map caused a bind, but nothing in the card ensures it. HotelCardPagerAdapter creates a card and binds it once as it builds the page; a pager normally keeps its pages while another screen covers it. So a change made on another screen, probably a hotel detail page, leaves the card on the map with the old heart.

Take a hotel that is not a favorite when its card is bound. isFavorite returns false, so the card sets R.raw.dislike and favorite_icon_unfilled_content_description. The guest opens another screen, saves the hotel there and returns. Under the present lines nothing runs on the card, so it still shows the unfilled icon and a screen reader still reads the unfilled text. With the new lines the return asks isFavorite again, gets true, and sets R.raw.like, the filled description and progress 1f.

The opposite direction matters just as much. A hotel bound as a favorite and removed elsewhere keeps R.raw.like today, which invites a tap meant to remove something already removed. After the change the same return puts R.raw.dislike and the unfilled description in place. Both directions go through one method, so they cannot drift apart.

For the trigger I want a signal the card itself receives. onWindowVisibilityChanged fits: the platform calls it with VISIBLE when an activity that was stopped is shown again, and also when a view is attached to a window that is already visible. That covers coming back from another activity as well as a card being detached and put back. I react only to VISIBLE, since refreshing a card on its way out of view would be wasted work.

The alternative the present design suggests is to have the adapter rebind its cards on return. That would push knowledge of the icon's staleness onto every caller and would reload the image and rates just to correct one heart. Observing the repository for changes would be more immediate, but the only thing I know it offers here is isFavorite, and I don't want to assume it publishes updates. Reading again at the moment the card is shown needs nothing new from it.

To read again, the card has to remember what it was bound with, so I keep the hotel result and the repository in two private nullable properties assigned at the top of bindHotelResult. I store the whole result rather than its spiritCode, because that avoids declaring a type for the code and lets the lookup be written just as it is today. The click handlers already capture the hotel result, so holding it adds no real lifetime concern.

A card can be attached before it has ever been bound, and then the visibility callback arrives with nothing to show. In that case the refresh returns early and leaves the inflated icon alone. A card that is bound again for another hotel overwrites both properties before the icon is drawn, so a later return looks up the newest hotel and not the first one. Because the adapter binds before the card can be attached, the attach will usually cause one extra refresh with the same answer, which is harmless.

I considered remembering the last state shown and skipping the refresh when the repository gives the same answer. That goes wrong because the tap handler hands the icon view to the listener, which may run its own animation on it. Suppose the card is bound with false, the guest taps, the listener animates to the filled heart, and the save does not go through. The repository still says false and so does the remembered value, so a comparison would keep the wrong heart. Applying the stored state every time puts the unfilled icon back.

The tap itself keeps its contract. onFavoriteAnimated still receives the spiritCode and the same LottieAnimationView, still through the throttled click, and the card does not redraw the icon right after the tap, because that could cut off the animation the listener is starting. The cost is that a tap whose result is still being saved when the guest leaves and returns shows whatever the repository holds at that moment. I think the stored state is the right thing to show, though it is worth checking how soon the repository reflects a tap.

The method signature stays as it is, so the adapter's call with hotel, showFavorite, favoriteRepository and listener compiles and binds as before. The header comment and the KDoc do need updating, since the claim that a rebind is required becomes false, and a caller should know that the repository is consulted again after the bind returns. The refresh runs on the main thread, as the lookup at bind time presumably already does, so it should add no new threading demand.

A test should bind a card with a repository that answers false, switch the answer to true, call dispatchWindowVisibilityChanged with VISIBLE and expect the filled content description; then do the reverse. It should also check that GONE alone changes nothing, that an unbound card survives the VISIBLE call, and that after a second bind the lookup uses the second hotel. Asserting on the description is simpler than inspecting which raw animation is loaded, and it covers the accessibility half of the problem directly.

@@ -3,8 +3,8 @@
  * in init. bindHotelResult looks up each child by id on every call and fills in the name, award
  * category, points, image, rating, rates and favorite icon. It then attaches click handlers that
  * either open an external booking page or report back to the optional HotelCardListener. The
- * favorite icon's animation is chosen from FavoriteRepository at bind time, so the card has to be
- * rebound to show a changed favorite state.
+ * favorite icon's animation is chosen from FavoriteRepository at bind time and again each time the
+ * card's window becomes visible, so a favorite changed on another screen shows without a rebind.
  */
 package com.lanrivo.v4.widgets
 
@@ -28,11 +28,17 @@
 import com.lanrivo.v4.utils.setThrottleOnClickListener
 
 /**
- * A card view showing a hotel search result on the map
+ * A card view showing a hotel search result on the map. Once bound, it keeps its favorite icon in
+ * step with the stored favorite state whenever it comes back on screen.
  */
 class SwingMapCardViewV4 @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The last bound result and the repository it was bound with. Both are null until the first
+    // bind; they are kept so that the favorite icon can be refreshed without a rebind.
+    private var boundHotelResult: FindHotelResult? = null
+    private var boundFavoriteRepository: FavoriteRepository? = null
+
     /**
      * Inflating here guarantees that the ids looked up in bindHotelResult exist before any bind.
      */
@@ -42,9 +48,13 @@
 
     /**
      * hotelClickListener may be null; listener callbacks are then skipped, while the external
-     * booking tab still opens.
+     * booking tab still opens. favoriteRepository is kept and asked again for the favorite state
+     * each time the card's window becomes visible, until the next bind replaces it.
      */
     fun bindHotelResult(hotelResult: FindHotelResult, hasStarPoints: Boolean, favoriteRepository: FavoriteRepository, hotelClickListener: HotelCardPagerAdapter.HotelCardListener?) {
+        boundHotelResult = hotelResult
+        boundFavoriteRepository = favoriteRepository
+
         val hotelNameTextView = findViewById<TextView>(R.id.tv_property_name)
         hotelNameTextView.text = hotelResult.hotelName
 
@@ -74,20 +84,7 @@
         val rateView = findViewById<HotelResultRatesV4>(R.id.hotel_rate_view)
         rateView.bindRates(hotelResult, false)
 
-        // The same LottieAnimationView is returned either way; only its animation and
-        // accessibility description depend on the favorite state. Setting progress to 1f jumps to
-        // the last frame, so the static filled or unfilled icon shows without playing.
-        val favoriteIconView = if (favoriteRepository.isFavorite(hotelResult.spiritCode)) {
-            val view = findViewById<LottieAnimationView>(R.id.iv_favorite)
-            view.setAnimation(R.raw.like)
-            view.contentDescription = context.getString(R.string.favorite_icon_filled_content_description)
-            view
-        } else {
-            val view = findViewById<LottieAnimationView>(R.id.iv_favorite)
-            view.setAnimation(R.raw.dislike)
-            view.contentDescription = context.getString(R.string.favorite_icon_unfilled_content_description)
-            view
-        }.also { video -> video.progress = 1f }
+        refreshFavoriteIcon()
 
         // Setting a listener makes the rating bar clickable, so its taps are consumed there
         // instead of passing to the parent.
@@ -105,8 +102,42 @@
 
         // The throttled click hands the icon view to the listener so the listener can run the
         // toggle animation on it.
-        findViewById<LottieAnimationView>(R.id.iv_favorite).setThrottleOnClickListener {
+        val favoriteIconView = findViewById<LottieAnimationView>(R.id.iv_favorite)
+        favoriteIconView.setThrottleOnClickListener {
             hotelClickListener?.onFavoriteAnimated(hotelResult.spiritCode, favoriteIconView)
         }
     }
+
+    /**
+     * The window becomes visible again when the user returns from another screen, where the
+     * favorite state may have changed. Attaching the card to a visible window also ends up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFavoriteIcon()
+        }
+    }
+
+    /**
+     * Shows the stored favorite state of the bound hotel; does nothing before the first bind. The
+     * state is applied even if it has not changed since the last refresh, because the listener may
+     * have run its own animation on the icon in the meantime.
+     */
+    private fun refreshFavoriteIcon() {
+        val hotelResult = boundHotelResult ?: return
+        val favoriteRepository = boundFavoriteRepository ?: return
+
+        val favoriteIconView = findViewById<LottieAnimationView>(R.id.iv_favorite)
+        if (favoriteRepository.isFavorite(hotelResult.spiritCode)) {
+            favoriteIconView.setAnimation(R.raw.like)
+            favoriteIconView.contentDescription = context.getString(R.string.favorite_icon_filled_content_description)
+        } else {
+            favoriteIconView.setAnimation(R.raw.dislike)
+            favoriteIconView.contentDescription = context.getString(R.string.favorite_icon_unfilled_content_description)
+        }
+        // Setting progress to 1f jumps to the last frame, so the static filled or unfilled icon
+        // shows without playing.
+        favoriteIconView.progress = 1f
+    }
 }
